The code that delivers nearby-station results is harder to read than it should be. The stale-result check wraps the entire body, the result count is assigned inside a condition, and the one-result and many-result branches use braces on a separate line after a comment. The many-result branch also copies the platform list twice, although only the second copy is ever used. Please restructure this so that each of the three outcomes (none, one, several) reads on its own. Every outcome must keep its current behaviour: the same dialogs, texts, order of calls and submission.

Today `onPostExecute` holds everything. It first compares `this` with `this.station.searchTask` and wraps the whole rest of the method in that `if`. Inside, it calls `cancelLocating()` and declares `int count`. It then assigns the count inside the condition `(count = stations.size()) == 0`. After that come three branches. The first builds an information dialog. The second sets the single platform on the row and submits it. The third builds a picker dialog. The second and third branches use an unusual layout: a comment line, and then an opening brace on the next line. Together with the outer `if`, this puts the real work three levels deep. A reader has to match braces to tell where the picker branch ends.

The picker branch has one real redundancy. It copies `stations` into `ArrayList<AbstractPoint> found`. It then copies `found` again into a raw `ArrayList items`, and only `items` is passed to `PointAdapter`. After that, `found` is never read. So one copy exists only to feed another. The comment above it even says "lists", which suggests two copies are intended. They are not needed: one copy from `stations` holds the same platforms in the same order.

I want `onPostExecute` to read as a dispatcher. The stale-task check becomes an early return when `this != this.station.searchTask`. This is the exact negation of the current condition, so a task that the row has replaced or cleared still does nothing. After the guard, `cancelLocating()` is still the first call, before any dialog or submission. I keep its comment, because it still explains why the ordering matters. The count becomes a plain local, initialised from `stations.size()`. Each outcome then becomes one call: `showNoStationsDialog()` for zero, `submitStation(stations.get(0))` for one, and `showStationPicker(stations)` otherwise.

I split the outcomes into private helpers instead of just flattening the braces in place, because each branch is a self-contained piece of UI work. The no-stations dialog needs only the row's context. The single-station path needs only the platform. The picker needs the list. Giving each one a name and its own comment carries the intent that the inline comments such as "No stations found?" tried to give. It also keeps `onPostExecute` short enough to read in one glance. I make the helpers private and non-final on purpose. The class is final, nothing else calls them, and the overrides that other code depends on (`doInBackground`, `onPostExecute`, `loadNearbyStations`) keep their signatures.

The no-stations helper keeps the builder calls in their current order: `setMessage`, `setNeutralButton` with `R.string.ok` and a null listener, `setCancelable(true)`, `setTitle`, then `create().show()`. The comment that described this dialog ("only an OK button that dismisses it") moves onto the helper, next to the code it describes. The remaining null note for `stations` stays above the `size()` call, because that call is the place that would fail.

In the picker helper I build the adapter list with a single `new ArrayList<AbstractPoint>(stations)`. That expression already compiles today, since `found` was built the same way from the same `List<Platform>`. I keep `items` declared as the raw `ArrayList`, as it is now. The raw type is what currently satisfies the `PointAdapter` constructor, and I do not want to bet on that constructor's exact parameter type inside a readability change. Moving `row.getContext()` above the copy makes no observable difference, because fetching a context has no side effects that the copy depends on. The lines that create `StationPickerRow`, set the loader to `FilterCallback.getDefault()`, assign `picker.adapter`, and show the titled dialog stay unchanged and in the same order. I reword the copy comment so it no longer says "lists".

Here are two examples. With an empty result, the code today passes the task check, cancels locating, finds a count of 0, and shows the dialog titled `StationMonitor_noNearStations_title`. The restructured code does exactly the same, only now through `showNoStationsDialog()`. With three platforms, the code today allocates `found` with three entries and `items` with three entries, then shows a picker over `items`. Afterwards it allocates one three-entry `items` and shows the same picker over the same three platforms in the same order. With a stale task, both versions return without touching the row or showing anything.

The file needs nothing else. `loadNearbyStations` and `doInBackground` are unaffected, and the header comment still describes the three outcomes correctly. The caller in `NearStationRow` still creates the task with the row and calls `execute(location)`. The constructor and the `station` field are unchanged, so that call compiles and behaves as before.

A test for this should pin down the dispatch. For an empty list, it checks that exactly one dialog appears with the no-stations title and message and that `submit()` is never called. For a single-element list, it checks that `setPlace` receives that element, `submit()` is called once, and no dialog appears. For a list of several elements, it checks that the picker adapter holds those elements in their original order and that the row is not submitted until a choice is made. Finally, it checks that a task which is no longer `station.searchTask` does nothing at all, and that `cancelLocating()` runs before each of the other three outcomes.

@@ -33,46 +33,53 @@
         protected final void onPostExecute(List<Platform> stations) {
             // Ignores results from a task the row has since replaced or cleared, so only the
             // latest search updates the row.
-            if(this == this.station.searchTask) {
-                // Ends the row's locating state, which also clears searchTask, before any dialog
-                // is shown or the row is submitted.
-                this.station.cancelLocating();
+            if(this != this.station.searchTask) {
+                return;
+            }
+            // Ends the row's locating state, which also clears searchTask, before any dialog
+            // is shown or the row is submitted.
+            this.station.cancelLocating();
 
-                int count;
-                // stations must not be null here; an empty list shows a cancelable dialog with
-                // only an OK button that dismisses it.
-                if((count = stations.size()) == 0) {
-                    // No stations found?
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.station.getContext());
-                    builder.setMessage(R.string.StationMonitor_noNearStations);
-                    builder.setNeutralButton(R.string.ok, null);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.StationMonitor_noNearStations_title);
-                    builder.create().show();
-                } else if(count == 1)
-                    // Exactly one station found
-                    // So show result directly
-                    {
-                        this.station.setPlace(stations.get(0));
-                        this.station.submit();
-                    }
-                else
-                    // Let the user pick one of the stations found
-                    {
-                        NearStationRow row = this.station;
-                        // The platforms are copied into lists of AbstractPoint for the adapter.
-                        ArrayList<AbstractPoint> found = new ArrayList<AbstractPoint>(stations);
-                        Context context = row.getContext();
-                        ArrayList items = new ArrayList<AbstractPoint>(found);
-                        StationPickerRow picker = new StationPickerRow(row);
-                        PointAdapter adapter = new PointAdapter(context, items);
-                        adapter.setLoader(FilterCallback.getDefault());
-                        // Gives the picker the adapter whose items the dialog lists.
-                        picker.adapter = adapter;
-                        new AlertDialog.Builder(context).setTitle(R.string.Request_response_verified_station)
-                                .setAdapter(adapter, picker).show();
-                    }
+            // stations must not be null here.
+            int count = stations.size();
+            if(count == 0) {
+                showNoStationsDialog();
+            } else if(count == 1) {
+                submitStation(stations.get(0));
+            } else {
+                showStationPicker(stations);
             }
+        }
+
+        // No stations found: shows a cancelable dialog with only an OK button that dismisses it.
+        private void showNoStationsDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.station.getContext());
+            builder.setMessage(R.string.StationMonitor_noNearStations);
+            builder.setNeutralButton(R.string.ok, null);
+            builder.setCancelable(true);
+            builder.setTitle(R.string.StationMonitor_noNearStations_title);
+            builder.create().show();
+        }
+
+        // Exactly one station found, so the result is shown directly.
+        private void submitStation(Platform platform) {
+            this.station.setPlace(platform);
+            this.station.submit();
+        }
+
+        // Lets the user pick one of the stations found.
+        private void showStationPicker(List<Platform> stations) {
+            NearStationRow row = this.station;
+            Context context = row.getContext();
+            // The platforms are copied once into a list of AbstractPoint for the adapter.
+            ArrayList items = new ArrayList<AbstractPoint>(stations);
+            StationPickerRow picker = new StationPickerRow(row);
+            PointAdapter adapter = new PointAdapter(context, items);
+            adapter.setLoader(FilterCallback.getDefault());
+            // Gives the picker the adapter whose items the dialog lists.
+            picker.adapter = adapter;
+            new AlertDialog.Builder(context).setTitle(R.string.Request_response_verified_station)
+                    .setAdapter(adapter, picker).show();
         }
 
         @Override
